Collecting points on the "collection in" screen always plays the coin-drop sound, and there is no way to turn it off. For an entry worth many points the sound repeats once per point, so a single collection can go on for a long while in a quiet place. Users should be able to switch the coin sound off and back on from this screen. The choice should be remembered the next time the screen opens. Switching it off should also silence a sound that is already playing, not just later ones. Everything else about collecting should stay the same.

Today `playSound` runs on every collection without any condition. `onAnimationStart` calls it with `point-1`, and each call builds a fresh `SoundPool`, loads `R.raw.coin_drop` and plays it from the load-complete listener with `loopnum` extra loops at rate 1.2. Nothing in the activity checks whether sound is wanted, and nothing keeps hold of the pools afterwards, because each new call overwrites the `soundPool` field. So once a sound has started, the activity has no way to stop it.

The length of the sound is the real nuisance. The animation set lasts 600 ms and each translation repeats `point-1` times, and the sound loops the same number of times. Take an entry worth 5 points. It gives `playSound(4)` today, which means five plays over about three seconds. An entry worth 30 points gives 30 plays. A user in a quiet room can either sit through that or skip collecting.

What I want is a persistent on/off switch for the coin sound that applies to this screen. I will keep the state in a `soundEnabled` field, read it from the app's private shared preferences in `onCreate`, and default it to true. That way a user who never touches the switch hears exactly what they hear now. The new preference is purely local and new, so no server protocol or stored data that others rely on changes.

The switch needs a place in the UI, and I cannot add layout resources. The only views I can reach are the ones this activity already looks up. The cart icon would be the natural target, since the coin flies to it. However, `onActivityResult` explicitly sets `R.id.shopping_cart` to VISIBLE, which suggests the cart container is probably hidden until the first collection. A control that only appears when the first sound is about to play would be a poor fit. The title text `mTitleTv` is set in `onCreate` before `initView` runs and is always on screen. So a long press on the title toggles the sound, and a toast confirms the new state. Toasts are already how this screen talks to the user. A long press does not interfere with anything, because the title has no click handling today.

The toggle goes through one small method, `setSoundEnabled`. It updates the field, writes the preference and shows the toast, and when switching off it also stops whatever is playing. I write the preference with `commit()` rather than `apply()`. The file targets FROYO-era APIs through its `@TargetApi(Build.VERSION_CODES.FROYO)` annotations, and `apply()` needs a later level.

Stopping a sound that is already playing is the harder part. The current code overwrites `soundPool` on every call, and the listener works on the pool it receives as a parameter. If two collections overlap, the first pool is unreachable from the activity. Keeping only the latest pool and releasing it would therefore leave an older loop running. I could switch to a single shared pool that loads once and plays many streams. That would change how overlapping collections sound and would need its own bookkeeping for the first load. Instead I keep the per-call creation exactly as it is and record each new pool in an `ArrayList<SoundPool>`. `ArrayList` is already imported. Releasing a pool stops all of its streams, so a `releaseSounds` method that releases every recorded pool, clears the list and nulls `soundPool` silences everything at once. This leaves normal unmuted behaviour untouched: overlapping collections still each get their own pool and play over each other as before.

In `playSound` itself, the change is a guard at the top that returns when `soundEnabled` is false, plus the line that records the newly created pool. When muted, no pool is created at all, so nothing is loaded and nothing plays. The listener body and the play parameters (volume 1, priority 1, `loopnum`, 1.2f) stay as they are.

Using the 5-point example with the new lines: if the sound is on, `onAnimationStart` calls `playSound(4)`, a pool is created and added to the list, and five plays follow as today. If the sound is off, `playSound(4)` returns immediately and the coin animation runs silently for the same roughly three seconds. If the user long-presses the title two plays into a 30-point collection, `setSoundEnabled(false)` releases the pool, the remaining loops stop, and the toast reports that the sound is off. The animation, the point task and the row removal carry on unaffected, because none of them depends on the sound.

There is one edge case around loading. If the user mutes while a pool is still loading, `release` is called before the load-complete listener fires. After release the listener should no longer play anything, and even if it did, `play` on a released pool is harmless. Another edge case is the existing shared `soundId` field, which the listener reads. It keeps its present behaviour. Fixing that race is a separate matter from this feature.

Turning the sound back on does not replay anything. It only lets the next collection's `onAnimationStart` create a pool again. That seems right, because replaying a half-finished loop would be odd.

Several comments need to stay true. The `playSound` doc should mention that it does nothing while the sound is switched off and that each pool is remembered. The comment in `onAnimationStart` about one play per point needs the same qualification. The `initView` doc should mention the long press on the title, since that is where the listener is wired.

I will not release the pools in a lifecycle callback. That would be general resource tidying rather than the on/off option asked for, and unmuted behaviour should stay exactly as it is. The pools are now held in a list instead of being dropped. They are released whenever the user mutes and otherwise stay referenced for as long as the activity does.

A test should pin down the default and the persistence. A fresh preference store should leave `soundEnabled` true. After a long press on the title, the preference should be false, and a newly created activity should read it back as false. A test should also check that `playSound` creates no pool while muted, and that muting after a collection has started leaves the pool list empty. Another case should cover two long presses in a row, which should restore sound and store true again.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -85,6 +86,18 @@
 	int getAdLogId=0;
 	private SoundPool soundPool;
 	private int soundId;
+	/**
+	 * Every SoundPool created by playSound, kept so that switching the sound off can release them
+	 * all and stop any coin sound that is still looping.
+	 */
+	private ArrayList<SoundPool> soundPools=new ArrayList<SoundPool>();
+	/**
+	 * Whether the coin sound plays. Read from the preferences in onCreate and flipped by a long
+	 * press on the title.
+	 */
+	private boolean soundEnabled=true;
+	private static final String PREFS_NAME="collection_in";
+	private static final String PREF_SOUND="coin_sound";
 
 	/**
 	 * Rows shown by the adapter. A row's list index is also its button's id and the adindex passed
@@ -100,6 +113,8 @@
 		mContext = this;
 		mTitleTv = (TextView) findViewById(R.id.title_tv);
 		mTitleTv.setText(R.string.function_collection);
+		// The coin sound is on unless the user switched it off earlier.
+		soundEnabled=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_SOUND, true);
 		initView();
 		setAdapterData();
 		new InitCountTask().execute();// 获取总点数
@@ -157,7 +172,8 @@
 	/**
 	 * Creates the badge over the cart image and binds the adapter to itemList. The list is still
 	 * empty here; setAdapterData fills it, and onCreate calls that right after. The item click
-	 * listener does nothing, so collection starts only from each row's button.
+	 * listener does nothing, so collection starts only from each row's button. A long press on the
+	 * title switches the coin sound on or off.
 	 */
 	private void initView() {
 		shopCart = (ImageView) findViewById(R.id.shopping_img_cart);
@@ -174,6 +190,13 @@
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+			}
+		});
+		mTitleTv.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setSoundEnabled(!soundEnabled);
+				return true;
 			}
 		});
 	}
@@ -534,14 +557,46 @@
 	}
 
 	/**
-	 * Creates a new SoundPool on each call and plays coin_drop once it finishes loading, at rate
+	 * Turns the coin sound on or off, remembers the choice in the preferences and tells the user.
+	 * Turning it off also stops any coin sound that is still playing.
+	 */
+	private void setSoundEnabled(boolean enabled)
+	{
+		soundEnabled=enabled;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_SOUND, enabled).commit();
+		if(!enabled)
+		{
+			releaseSounds();
+		}
+		toast(enabled?"收取音效已开启":"收取音效已关闭");
+	}
+
+	/**
+	 * Releases every SoundPool created by playSound, which stops all coin sounds still playing.
+	 */
+	private void releaseSounds()
+	{
+		for(SoundPool pool:soundPools)
+		{
+			pool.release();
+		}
+		soundPools.clear();
+		soundPool=null;
+	}
+
+	/**
+	 * Does nothing while the coin sound is switched off. Otherwise it creates a new SoundPool on
+	 * each call, remembers it in soundPools and plays coin_drop once it finishes loading, at rate
 	 * 1.2, repeating loopnum extra times; loopnum 2 plays it three times. The listener reads
 	 * soundId, which is assigned when load returns.
 	 */
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	private void playSound(int loopnum)
 	{
+		if(!soundEnabled)
+			return;
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        soundPools.add(soundPool);
         soundPool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
  			@SuppressLint("NewApi")
 			@TargetApi(8) 
@@ -595,7 +650,7 @@
 			@Override
 			public void onAnimationStart(Animation animation) {
 				// The sound starts with the animation and loops point-1 extra times, one play per
-				// point.
+				// point; playSound does nothing while the sound is switched off.
 				v.setVisibility(View.VISIBLE);	
 				playSound(point-1);
 			}
